A home's numeric id starts at 0, so code holding a home model cannot tell whether the id was never filled in or was explicitly set to 0. Callers need a reliable way to check this, and a way to return the id to "not set".

Today `home_id` is a plain `long`. Its own comment says it defaults to 0 and that an unset id cannot be told apart from an explicit 0. `setHome_id` just stores the value and `getHome_id` returns it, so nothing records whether the setter ever ran. The database adapter fills `home_id` from `cursor.getInt(...)` on some models but not others. A model from a fresh `new ModelHomeDetails()` therefore looks the same as one loaded with id 0.

I want to keep the field a `long`. I also want the existing getter and setter signatures unchanged, because the adapter passes an `int` that widens into `setHome_id(long)`. Switching to a boxed `Long` with null for "unset" would look simpler. But it would make `getHome_id` able to throw on unboxing, or force its return type to change. Picking a sentinel such as -1 would change the default that callers get today.

So I will add a boolean `home_idSet` next to the field. `setHome_id` sets it to true. A `hasHome_id()` query reports it, and `clearHome_id()` puts the model back to 0 with the flag false. `getHome_id` still returns exactly what it does now.

The field comment above the string fields claims every field has a getter and a setter. The flag has neither in that sense, so I need to reword that comment. The `home_id` comment also has to say how the two states are now told apart. `setHome_id(0)` must count as set, because that is the whole point of the change. Calling the setter again after `clearHome_id()` marks the id as set again.

Here are two examples. For `new ModelHomeDetails()`, the current code gives `getHome_id()` = 0 with no way to ask more. With the new code it gives 0, and `hasHome_id()` = false. After `setHome_id(0)`, the current code again gives just 0. The new code gives 0 with `hasHome_id()` = true. After `clearHome_id()` it goes back to 0 and false.

A test should check these three states. It should also check that `getHome_id` still returns the stored value in each of them.

@@ -8,14 +8,17 @@
 public class ModelHomeDetails {
 
     /**
-     * Every field declared here has both a getter and a setter. Unset strings are null.
+     * Every field declared here has both a getter and a setter, except home_idSet, which only
+     * setHome_id and clearHome_id change. Unset strings are null.
      */
     String msg, homeName, homeType, serverHomeId, homeImage, userId, homeId,profile_Url;
     String home_url;
     /**
-     * Defaults to 0, so an unset id cannot be told apart from an explicit 0.
+     * Defaults to 0. home_idSet records whether setHome_id has been called, so hasHome_id tells an
+     * unset id apart from an explicit 0.
      */
     long home_id;
+    boolean home_idSet;
     /**
      * The int icon also defaults to 0 until set.
      */
@@ -60,10 +63,26 @@
 
     public void setHome_id(long home_id) {
         this.home_id = home_id;
+        this.home_idSet = true;
     }
 
     public long getHome_id() {
         return home_id;
+    }
+
+    /**
+     * True once setHome_id has been called, even with 0, until clearHome_id is called.
+     */
+    public boolean hasHome_id() {
+        return home_idSet;
+    }
+
+    /**
+     * Returns home_id to its unset state: 0, with hasHome_id false.
+     */
+    public void clearHome_id() {
+        this.home_id = 0;
+        this.home_idSet = false;
     }
 
     public void setServerHomeId(String serverHomeId) {
